On the Neza canchas screen, a quick double tap on one of the three cancha buttons opens the same ubicacion screen twice. Tapping two different buttons in quick succession stacks both screens. The user then has to press back several times to return. The overflow entry that goes to the main screen has the same problem. Each tap should open at most one screen until the user comes back to this one. The button wiring is three copies of the same block, and it should become one shared path so the three canchas behave identically.

Right now `onCreate` looks up `button9`, `button10` and `button11` and gives each one its own anonymous `View.OnClickListener`. Each listener builds an explicit intent to one target: `ubicacionplazajardin`, `ubicacionmetropoli` or `ubicacionlaperla`. It then calls `startActivity`. Nothing records that a launch has already been requested. Android does not start the new activity at the moment of the call. It is started shortly afterwards, and in that window this screen is still in front and still accepts touches. A second tap in that window runs the listener again and queues a second activity.

Take two quick taps on `button10`. Today both reach `startActivity(metro)`, and two `ubicacionmetropoli` instances end up on the back stack. The user needs two back presses to return. A tap on `button9` followed quickly by a tap on `button11` leaves `ubicacionplazajardin` with `ubicacionlaperla` on top of it, which is not what the user chose. The overflow `item1` branch has the same shape: `startActivity(intent)` with no check, so two taps there stack two `MainActivity` instances.

The three button blocks are also the same code with different names, `jd`, `metro` and `laperla`. Any fix for double taps would have to be copied three times. So I want one listener that all three buttons share. It looks up the destination from the id of the clicked view, and it refuses to launch while a launch is already pending.

For the lookup I use an `android.util.SparseArray<Class<?>>` keyed by button id. That is the usual platform structure for int keys and it avoids boxing. It has to be an instance field filled in `onCreate`, not a static initializer. The `R.id` values are probably final here, but I do not want the code to depend on that. A small helper, `prepararCancha(int idBoton, Class<?> destino)`, finds the button, records the destination, attaches the shared listener and returns the button. The three existing blocks then become one assignment each: `bjardin=prepararCancha(R.id.button9, ubicacionplazajardin.class)` and the two matching lines. The original comments above each block stay in place, including the note about alphabetical order. The fields `bjardin`, `bmetro` and `bperla` keep their names and package visibility in case something else in the package reads them.

The double-tap guard is a boolean field, `abriendo`. The shared listener returns early if it is set. Otherwise it sets the flag and starts the activity. I also considered a time window using `SystemClock`. It would need a tuning constant, and it could still let a second launch through on a slow device or block a real second tap on a fast one. A flag tied to the lifecycle is exact. It is cleared in a new `onResume` override that calls `super.onResume()` first. So the flag is set from the moment a launch is requested until this screen is back in front. When the user presses back from an ubicacion screen, `onResume` runs and the buttons work again. `onResume` also runs after `onCreate`, so a freshly created screen starts with the flag cleared. A field default of false would already give that. Orientation is locked to portrait, so recreation on rotation is not a concern. If this screen is recreated for some other reason, it gets fresh fields anyway.

I apply the same guard to the `item1` branch of `onOptionsItemSelected`. It is the one other place on this screen that launches an activity, and it has the same double-launch problem. The two toast branches, `item2` and `item3`, do not navigate, so they stay unguarded. Ids that match nothing, such as the up arrow, still fall through to `super.onOptionsItemSelected(item)` at the end, which I do not touch. The menu guard shares the flag with the buttons. A cancha tap followed by a quick `item1` tap therefore opens only the cancha, and that is the intended behaviour: one navigation per visit to the foreground.

Inside the listener I check for a null destination from `destinos.get(v.getId())` before looking at the flag. The listener is only attached through `prepararCancha`, so a miss should not happen. If it ever did, returning quietly is better than building an intent with a null class, and the flag is not set by a click that launches nothing. The existing comment about each click building a fresh explicit intent with no extras moves into the shared listener, because it is still true there. The targets still receive nothing about which button was pressed.

The field comment needs a correction. It says that an id missing from `activity_canchaneza` leaves the field null so that the next call on it throws. With the helper, the button is used inside `prepararCancha`, through `setOnClickListener`, before the return value is assigned. A missing id now throws there, and the field is never assigned. The outcome is the same, a `NullPointerException` during `onCreate`. Only the description changes, so I reword the comment to say that registration throws before the field is set. I keep the statement that the fields are set only in `onCreate` from `button9`, `button10` and `button11`, because that is still the case.

Here are the two examples under the new code. Two quick taps on `button10`: the first finds `ubicacionmetropoli` in `destinos`, sets `abriendo` to true and starts it. The second sees `abriendo` true and returns, so one instance opens and one back press returns. `onResume` then clears the flag, and another tap on `button10` opens the screen again. `button9` then `button11` in quick succession: only `ubicacionplazajardin` opens, because the flag is set after the first tap. On the way to `ubicacionplazajardin` the first tap behaves exactly as before. It starts an explicit intent to the same class with no extras.

Other code that depends on this class is unaffected. `edo` opens this screen with an explicit `Intent` to `canchaneza.class`, and the class name and public entry point do not change. The navigation test that taps from `edo` into this activity only depends on this screen being started, and that is the same as before. The layout ids, the ad request, the custom title, the up arrow and portrait locking in `onCreate` are all left as they are.

A test should pin down that a single click on each of the three buttons starts exactly the expected ubicacion class. It should check that a second click before the activity resumes starts nothing, and that after a simulated `onResume` a click starts the target again. It should also cover the guard on the `item1` menu entry and confirm that `item2` and `item3` still show their toasts regardless of the flag. Under Robolectric that means inspecting the next started activity after each click and asserting that the queue is empty after the blocked one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +25,20 @@
 
 public class canchaneza extends AppCompatActivity {
     /**
-     * These are set only in onCreate, from button9, button10 and button11, and an id missing from
-     * activity_canchaneza leaves the field null so the next call on it throws.
+     * These are set only in onCreate, from button9, button10 and button11, through prepararCancha.
+     * An id missing from activity_canchaneza makes the listener registration throw before the
+     * field is set.
      */
     Button bjardin,bmetro,bperla;
+
+    /** Target activity for each cancha button, keyed by the button id. */
+    private final SparseArray<Class<?>> destinos = new SparseArray<>();
+
+    /**
+     * True from the moment a screen is requested until this activity is resumed again, so a quick
+     * double tap does not open the same (or a second) screen on top of the first.
+     */
+    private boolean abriendo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +64,45 @@
         //------------------------------------------------------- FIN ACTION BAR//
 
         //BUTTON para la activity de jardín neza (organizarlos alfabeticamente)//
-        bjardin=findViewById(R.id.button9);
-        bjardin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a fresh explicit intent with no extras, so the target receives
-                // nothing about which button was pressed.
-                Intent jd =new Intent(canchaneza.this,ubicacionplazajardin.class);
-                startActivity(jd);
-            }
-        });
+        bjardin=prepararCancha(R.id.button9, ubicacionplazajardin.class);
 
         //BUTTON para la activity de metrópoli 1910//
-        bmetro=findViewById(R.id.button10);
-        bmetro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent metro =new Intent(canchaneza.this,ubicacionmetropoli.class);
-                startActivity(metro);
-            }
-        });
+        bmetro=prepararCancha(R.id.button10, ubicacionmetropoli.class);
 
         //BUTTON para la activity de la perla (organizarlos alfabeticamente)//
-        bperla=findViewById(R.id.button11);
-        bperla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent laperla =new Intent(canchaneza.this,ubicacionlaperla.class);
-                startActivity(laperla);
-            }
-        });
+        bperla=prepararCancha(R.id.button11, ubicacionlaperla.class);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may open a cancha again.
+        abriendo = false;
+    }
+
+    //LISTENER compartido por los tres botones de cancha//
+    private final View.OnClickListener abrirCancha = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> destino = destinos.get(v.getId());
+            if (destino == null || abriendo) {
+                return;
+            }
+            abriendo = true;
+            // Each click builds a fresh explicit intent with no extras, so the target receives
+            // nothing about which button was pressed.
+            Intent cancha =new Intent(canchaneza.this,destino);
+            startActivity(cancha);
+        }
+    };
+
+    private Button prepararCancha(int idBoton, Class<?> destino) {
+        Button boton = findViewById(idBoton);
+        destinos.put(idBoton, destino);
+        boton.setOnClickListener(abrirCancha);
+        return boton;
     }
 
     //MENU DE TRES PUNTITOS//
@@ -99,8 +117,11 @@
         int id = item.getItemId();
         // Ids not matched here, such as the up arrow, are left to the superclass call at the end.
         if (id==R.id.item1){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
+            if (!abriendo) {
+                abriendo = true;
+                Intent intent = new Intent(this,MainActivity.class);
+                startActivity(intent);
+            }
 
         }
         else if(id==R.id.item2){
